Workspace labels are computed one path at a time, from the last directory name only. Two different projects such as `client-a/app` and `client-b/app` therefore both appear as "app", and a user choosing between them cannot tell which is which. It should be possible to label a whole list of workspaces together, so that same-named directories show as many parent directories as it takes to tell them apart. Directories whose names do not clash should keep their short label. Automation and agent project folders should still get the default label. Labels requested for a single path must not change.

`labelFor` takes one path, normalizes it, returns `defaultLabel` when the path is empty or matches `isAutomationDir` or `isAgentProjectDir`, and otherwise returns the last path segment. That is reasonable for one workspace, but the function knows nothing about the other workspaces on screen. Two different visible directories with the same last segment always get the same text.

Take `D:\work\client-a\app` and `D:\work\client-b\app`, with an agent id that matches neither. Today `labelFor` returns "app" for both. The cause is the signature and not the string handling: no rule that looks at a single path can know that its last segment is ambiguous. The disambiguation therefore needs the whole list as input.

I considered letting `labelFor` always include the parent directory. That would change the label of every visible directory that has a parent segment and make the common case longer for no benefit, and it would still fail when the parents match too, as in `x/src/app` and `y/src/app`. A depth argument on `labelFor` has a similar flaw, because the caller would have to find the right depth itself. A separate `labelsFor`, which takes the list and returns labels in the same order, keeps the decision next to the path rules. The chat view model already calls `labelFor`, so its signature and results have to stay as they are.

For each visible path, `labelsFor` picks the shortest run of trailing segments that no other visible directory in the list ends with, and joins those segments with "/". For the two paths above, one segment clashes and two segments do not, so the results are "client-a/app" and "client-b/app". If `D:\work\docs` is in the same list, it stays "docs", because its first candidate is already unique. I join with "/" even for Windows paths: this is display text, and one separator gives one consistent look.

The exclusion rules must be the same for single and list labels, so I want them in one place. `isExcluded` already returns true for an empty path and for both special folder kinds, which is exactly the set of cases where `labelFor` returns the default before it calls `leafNameOf`. A small helper, `visibleSegments`, can return an empty list for an excluded path and the path segments otherwise. `labelFor` then becomes the last of those segments or `defaultLabel`. The comment in `isExcluded` that contrasts it with `labelFor` should now say that the labels depend on this result.

One detail in that refactoring needs care. `normalize` trims whitespace first and strips trailing separators second, so "a/b /" comes out as "a/b " with a space at the end. The current `labelFor` passes that value on to `leafNameOf`, which probably normalizes its argument again and so yields "b". If I split the once-normalized string directly, the label would become "b " with a trailing space. `visibleSegments` therefore normalizes twice before splitting, while the exclusion check still runs on the path normalized once, as it does now.

The second pass also matters for a path like "/ /". One pass leaves "/ ", which is not empty and so is not excluded; the second pass leaves an empty string. `segmentsOf` drops empty segments, so the helper returns an empty list and the label is `defaultLabel`. The same dropping means that `/w/app`, `w/app` and `w\app` all have the segments `w` and `app`. `labelsFor` treats them as one directory and gives each the label "app", and a path that occurs twice in the list does not clash with itself.

There is one case where no unique suffix exists: a directory whose segments are all the tail of another one, such as "b" next to "a/b". For "b" the search runs out, and the label falls back to all of its segments, which is "b". For "a/b" one segment clashes but two do not, so it becomes "a/b". The labels still differ, because only the longer path can grow. This fallback deserves a comment, since it looks like a failure to disambiguate when read quickly.

Excluded paths must not influence the others. With agent id "x", the path `w/x/project` gets `defaultLabel`, so a real directory `home/project` in the same list should stay "project" and not become "home/project". I filter out the empty segment lists before comparing. The comparison checks every visible directory against every other one, which is quadratic, but a list of workspaces that a person picks from is probably short enough that an index is not worth the code.

Tests should pin down the `client-a` and `client-b` pair, a clash that needs three segments, the "b" next to "a/b" case, and a repeated path. They should also check that the result has the same order and length as the input, with `defaultLabel` at the positions of null, blank and excluded paths. For `labelFor`, "a/b /" must still give "b" and "/ /" must give the default. A directory that is really named like `defaultLabel` can still look like an excluded one, and I leave that alone, because `labelFor` behaves the same way.

@@ -2,9 +2,10 @@
  * Classifies workspace directory paths by string handling alone. normalize trims whitespace and
  * trailing separators, segmentsOf splits on either slash kind, and two predicates inspect only the
  * last two segments: one for an automation timestamp folder under the root directory, one for an
- * agent's project folder. labelFor and isExcluded both normalize first and apply the same
- * predicates. Where either predicate matches, labelFor returns the default label and isExcluded
- * returns true. Nothing is shared between calls.
+ * agent's project folder. labelFor, labelsFor and isExcluded all normalize first and apply the
+ * same predicates. Where either predicate matches, isExcluded returns true and the label is the
+ * default one. labelFor looks at one path alone; labelsFor compares the paths of one list and adds
+ * parent segments where last segments clash. Nothing is shared between calls.
  */
 package unnamed
 
@@ -42,13 +43,23 @@
      */
     @JvmStatic
     fun labelFor(path: String?, agentId: String?, defaultLabel: String): String {
-        // Normalizing first keeps a trailing separator from turning the leaf into an empty
-        // segment.
-        val normalized = normalize(path)
-        if (normalized.isEmpty()) return defaultLabel
-        if (isAutomationDir(normalized) || isAgentProjectDir(normalized, agentId)) return defaultLabel
-        val leaf = leafNameOf(normalized)
-        return leaf.ifEmpty { defaultLabel }
+        return visibleSegments(path, agentId).lastOrNull() ?: defaultLabel
+    }
+
+    /**
+     * 计算一组候选工作区的展示标签，结果与 [paths] 按下标一一对应。
+     *
+     * 排除规则与 [labelFor] 相同。不同目录的最后一段重名时，向前补上父级目录段（以 `/` 连接），
+     * 直到能够区分；不重名的目录仍只取最后一段。同一目录重复出现时标签相同。
+     */
+    @JvmStatic
+    fun labelsFor(paths: List<String?>, agentId: String?, defaultLabel: String): List<String> {
+        val candidates = paths.map { visibleSegments(it, agentId) }
+        // Excluded paths show the default label, so they must not lengthen the labels of others.
+        val visible = candidates.filter { it.isNotEmpty() }.distinct()
+        return candidates.map { segments ->
+            if (segments.isEmpty()) defaultLabel else shortestUniqueSuffix(segments, visible)
+        }
     }
 
     /**
@@ -61,8 +72,8 @@
     @JvmStatic
     fun isExcluded(path: String?, agentId: String?): Boolean {
         val normalized = normalize(path)
-        // Unlike labelFor, which substitutes the default label, an empty path counts as excluded
-        // here.
+        // An empty path counts as excluded. labelFor and labelsFor rely on this to fall back to
+        // the default label.
         if (normalized.isEmpty()) return true
         return isAutomationDir(normalized) || isAgentProjectDir(normalized, agentId)
     }
@@ -83,6 +94,14 @@
      */
     internal fun normalize(path: String?): String =
         path?.trim()?.replace(Regex("[/\\\\]+\$"), "") ?: ""
+
+    /** 可展示目录的路径段；空路径和被排除的路径 → 空列表。 */
+    internal fun visibleSegments(path: String?, agentId: String?): List<String> {
+        if (isExcluded(path, agentId)) return emptyList()
+        // The second pass is for paths like "a/b /": the first one leaves "a/b ", and the space
+        // would end up in the label.
+        return segmentsOf(normalize(normalize(path)))
+    }
 
     internal fun isAgentProjectDir(path: String, agentId: String?): Boolean {
         val trimmedAgentId = agentId?.trim() ?: ""
@@ -110,4 +129,16 @@
     /** 按 `/` 或 `\` 切分路径，丢弃空段。 */
     internal fun segmentsOf(path: String): List<String> =
         path.split(Regex("[/\\\\]+")).filter { it.isNotEmpty() }
+
+    /** 取 [segments] 末尾最少的若干段，使其能与 [all] 中的其他目录区分，以 `/` 连接。 */
+    internal fun shortestUniqueSuffix(segments: List<String>, all: List<List<String>>): String {
+        val others = all.filter { it != segments }
+        // "b" next to "a/b" has no unique suffix. It keeps all of its segments, and "a/b" is the
+        // one that gets the longer label.
+        val depth = (1..segments.size).firstOrNull { count ->
+            val suffix = segments.takeLast(count)
+            others.none { it.takeLast(count) == suffix }
+        } ?: segments.size
+        return segments.takeLast(depth).joinToString("/")
+    }
 }
